The files screen always opens on the downloads tab. Anything launching it, such as a notification about saved files, cannot send the user straight to the saved-files tab. Callers should be able to ask for a starting tab, with downloads staying the default.

Today onCreate builds both fragments and then calls showFragment(0) unconditionally, before the tab listener is attached. Whatever started the activity, the container gets downloadsFragment and the TabLayout stays on its first tab. The activity is started both from the more section and from FilesService. A service that has just saved a file would reasonably want to land on the saved-files list, and today it has no way to ask for that.

I will read an int extra from the launching intent and use it as the starting position. showFragment only knows positions 0 and 1, and for anything else it commits an empty transaction. So any value other than 1 falls back to 0 and never leaves the container blank. The fragment is still shown directly, as now. Then I select the matching tab so the indicator agrees with the content. This happens before addOnTabSelectedListener runs, so the selection does not trigger a second replace. I also considered only selecting the tab after attaching the listener and letting it do the work. That would bring back the wait for a tab-selected event that the existing comment deliberately avoids. It would also do nothing for position 0, which is already selected. The extra's key is a public constant, so launchers can refer to it instead of repeating a string.

Some examples. With no extra, getIntExtra returns 0, and behaviour is exactly as today: showFragment(0) and tab 0 selected. With the extra set to 1, the present lines still show downloadsFragment under tab 0. The new lines show savedFilesFragment and select tab 1. With the extra set to 5 or -1, the present lines show downloads, and the new lines clamp to 0 and do the same. getTabAt may return null if the layout defines no tabs, so I guard that. On recreation the same intent is delivered, so the screen reopens on the requested tab. That matches today's reset-to-first behaviour and goes no further.

Two comments have to change: the class header and the inline comment before showFragment, since both say the first fragment is always shown. Existing tests that start without the extra and select tab 1 by hand keep working. A new test should launch with the extra set to 1 and check that tab 1 is selected and savedFilesFragment is the one added. Another should launch with an out-of-range value and check that the downloads tab is shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a downloads tab and a saved-files tab in one container. Both fragments are built once in
- * onCreate and the first is shown straight away. Each tab selection then replaces the container's
+ * onCreate and the one requested by the launching intent (the first by default) is shown straight
+ * away. Each tab selection then replaces the container's
  * content through showFragment with the matching instance.
  */
 package com.belmevik.filmplus.activities;
@@ -31,6 +32,12 @@
     public DownloadsFragment downloadsFragment;
     public SavedFilesFragment savedFilesFragment;
 
+    /**
+     * Intent extra holding the tab to open on: 0 for downloads, 1 for saved files. A missing or
+     * unknown value opens the downloads tab.
+     */
+    public static final String EXTRA_TAB = "extra_files_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,19 @@
         downloadsFragment = new DownloadsFragment();
         savedFilesFragment = new SavedFilesFragment();
 
-        // The first fragment is shown directly, before the tab listener is attached, so the
-        // opening screen does not wait for a tab-selected event.
-        showFragment(0);
+        // The requested fragment is shown directly, before the tab listener is attached, so the
+        // opening screen does not wait for a tab-selected event. Selecting the matching tab here
+        // keeps the indicator in step without triggering a second replace.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        showFragment(initialTab);
+
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
